When a step-count reply calls for the challenge list to be saved, `onResult` can receive true although nothing was saved: if processing an entry's count throws, the stored list stays as it was, yet the caller is told that the sync succeeded. The result should be true only once the list has actually been saved, and false if the work fails before that. An exception after the save should still give true. The rules for normalising a count are also written out three times and should exist only once. Saved contents, save conditions and log messages must stay the same.

`onResult` is the only thing the caller learns from a reply, and the header comment says that it is true when one of the saves ran. The code does not keep that promise. In all three branches that save, `ecd = true` comes before the loop over the counts and before the write to preferences. The flag therefore records that a save is intended, not that it has happened.

The gap matters because everything sits in one `try`, whose `catch` swallows the exception and whose `finally` passes `ecd` on. If `TextUtil.decryptAes` or `TextUtil.encryptAes` throws for any entry, control leaves the loop, `putString` and `apply` are never reached, and `onResult(ecd)` still delivers true. How those two functions treat a damaged or absent value still has to be checked, but an exception is probably one of the possible outcomes, and the empty `catch` shows that exceptions are expected here.

Take a forced sync with three remote entries, where decrypting the second count throws. At present `ecd` becomes true, the first entry is rewritten in memory, the second one throws, and the caller receives true while the preferences still hold the earlier list. With the assignment placed after the save, the same input stops at the same entry, nothing is written, and the caller receives false. That is the truth about the stored data, and a caller that wants to retry can act on it.

The simplest remedy seems to be to set `ecd` to false in the `catch`, but that is wrong in the other direction. `DisplayUtils.encryptChallengeStepCounts()` runs inside the same `try` after the branches, so an exception from it can arrive when the list is already stored. The comment in the `catch` says that the result so far is to be delivered, and I want to keep that rule. So the right place for the assignment is directly after the save in each branch, and the `catch` needs only a clearer comment.

I could move the three assignments and leave the rest alone. However, each assignment is separated from its save by a copy of the same seven-line loop, and the existing comment openly says that the loop repeats in both branches below. With three copies, a correction to the normalisation has to be made three times, and the order of steps is hard to see in any of them. If the loop lives in one function, each branch shrinks to normalise, save, set the flag, and the order can be checked at a glance.

I split the shared work into three private functions. `normaliseCounts` takes a `ChallengeList`, rewrites the count of every entry and returns the same list. `bareCount` holds only the underscore rule. `storeChallenges` does the `putString` and `apply` pair that the forced branch and the empty-list branch share. Because `normaliseCounts` takes the wrapper and not the raw remote collection, the signature needs no type beyond `ChallengeList`, which the file already uses, and no import changes.

The underscore rule must come out exactly as it is. A decrypted count of x_350 contains an underscore, so `split` gives x and 350, and index 1 yields 350, both in the present loop and in `bareCount`. For a_b_c the result is b in both cases, because only the second part is taken and the rest is dropped. A plain 350 has no underscore and passes through unchanged. I keep the comparison with -1 as it stands, so a value that starts with an underscore, such as _350, also still gives 350.

The entries are still changed in place. Building copies would protect the reply's own objects from a half-finished loop, but the present code already wraps `remote` directly and writes into its entries, so copying would be a separate decision. It would also not affect what is stored, since a failed loop never gets as far as the save. I state the in-place behaviour in the comment on `normaliseCounts`, so that nobody takes the returned list for a fresh one.

The initial-setup branch keeps its own way of saving. It calls `SolreRioPrefs.saveChallengeList(list)`, where the other two branches use the editor directly. The two routes probably lead to the same key, but that has to be confirmed in `SolreRioPrefs` before they can be merged, and nothing here depends on it. So this branch shares only the normalisation. The comment that contrasts the two routes now has to name `storeChallenges`, because the editor is no longer used directly in the branch above.

In that same branch, the flag has to be set immediately after `saveChallengeList` and before the log line that calls `SolreRioPrefs.getChallengeList()`. That log line reads the list back, and if the read throws, the save has still happened and the result should be true. Placing the assignment at the end of the branch would turn such a case into false. For the two editor branches the question does not arise, since nothing follows the store inside them.

`apply` updates the preferences in memory at once and writes to disk in the background, so a true result means that the save was handed over without an exception, not that the disk write is finished. That is equally so today on the successful path. Switching to `commit` would give a stronger guarantee, but it would block the thread that handles the reply, and the defect here is only the order of the flag and the save.

The log output stays the same in text and order. Each decrypted count is still logged before it is cut and encrypted again, the forced and empty-list branches still log their sizes first, and the initial-setup branch still logs the raw `remote` before any entry is rewritten. An empty remote list also behaves as before: the loop has nothing to do, so a forced sync or an initial setup still saves an empty list and reports true.

A test should pin down the result for a failing count in each of the three branches: `onResult` is called once with false and the stored list is untouched. A second case should let `DisplayUtils.encryptChallengeStepCounts()` throw after a successful forced save and expect true, because this is what rules out resetting the flag in the `catch`. A third case should run x_350, a_b_c and 350 through every saving branch and expect 350, b and 350 after decryption. Finally, a non-empty local list without a forced sync should still give false.

@@ -3,7 +3,8 @@
  * read as JSON from preferences and compared with the remote list. The remote list is saved only
  * when a sync is forced, when the local list is missing, or when it is empty while the remote one
  * is not. Before each save, every entry's count is normalised. onResult is called once per reply
- * and is true when one of those saves ran.
+ * and is true only when one of those saves has run: if normalising a count throws, nothing is saved
+ * and the result is false.
  */
 package app.solrerio
 
@@ -32,6 +33,8 @@
         val body = response.body() ?: return onResult(false)
         if (body.code != "200") return onResult(false)
 
+        // Set only after a save has run, so that an exception thrown before that point is reported
+        // as false.
         var ecd = false
 
         try {
@@ -57,56 +60,29 @@
             if (forceSync) {
                 DLogPlaceholder@ run {}
                 host.logger.d("챌린지 동기화 갱신 : [${localSize}->${remoteSize}]")
+                val list = normaliseCounts(ChallengeList(chlngList = remote))
+                storeChallenges(list)
                 ecd = true
-                val list = ChallengeList(chlngList = remote)
-                // Each count is decrypted, cut to the part after the first underscore (x_350
-                // becomes 350, a_b_c becomes b) and encrypted again. This way every saved entry
-                // holds a bare number under encryption, and the same loop repeats in both branches
-                // below.
-                for (i in remote.indices) {
-                    val encCur = list.chlngList[i].encCurWlkCnt
-                    var cur = TextUtil.decryptAes(encCur)
-                    host.logger.d("encCurWlkCnt : ${cur}")
-                    if (cur.indexOf("_") > -1) cur = cur.split("_")[1]
-                    list.chlngList[i].encCurWlkCnt = TextUtil.encryptAes(cur)
-                }
-                SolreRioPrefs.editor.putString("KEY_CHALLENGE_LST", Gson().toJson(list))
-                SolreRioPrefs.editor.apply()
 
             } else {
                 // Only a saved but empty local list is replaced, and only by a non-empty remote
                 // list; a non-empty local list is left as it is, and the result stays false.
                 if (local != null && localSize == 0 && remoteSize > 0) {
                     host.logger.d("챌린지 참여 : [${localSize}->${remoteSize}]")
+                    val list = normaliseCounts(ChallengeList(chlngList = remote))
+                    storeChallenges(list)
                     ecd = true
-                    val list = ChallengeList(chlngList = remote)
-                    for (i in remote.indices) {
-                        val encCur = list.chlngList[i].encCurWlkCnt
-                        var cur = TextUtil.decryptAes(encCur)
-                        host.logger.d("encCurWlkCnt : ${cur}")
-                        if (cur.indexOf("_") > -1) cur = cur.split("_")[1]
-                        list.chlngList[i].encCurWlkCnt = TextUtil.encryptAes(cur)
-                    }
-                    SolreRioPrefs.editor.putString("KEY_CHALLENGE_LST", Gson().toJson(list))
-                    SolreRioPrefs.editor.apply()
                 }
 
                 host.logger.d("local : ${local}")
 
                 // Cannot overlap with the branch above, which needs local to be non-null; this
-                // branch saves through saveChallengeList rather than through the editor directly.
+                // branch saves through saveChallengeList rather than through storeChallenges.
                 if (local == null) {
+                    host.logger.d("챌린지 초기 세팅 : ${Gson().toJson(remote)}")
+                    val list = normaliseCounts(ChallengeList(chlngList = remote))
+                    SolreRioPrefs.saveChallengeList(list)
                     ecd = true
-                    host.logger.d("챌린지 초기 세팅 : ${Gson().toJson(remote)}")
-                    val list = ChallengeList(chlngList = remote)
-                    for (i in remote.indices) {
-                        val encCur = list.chlngList[i].encCurWlkCnt
-                        var cur = TextUtil.decryptAes(encCur)
-                        host.logger.d("encCurWlkCnt : ${cur}")
-                        if (cur.indexOf("_") > -1) cur = cur.split("_")[1]
-                        list.chlngList[i].encCurWlkCnt = TextUtil.encryptAes(cur)
-                    }
-                    SolreRioPrefs.saveChallengeList(list)
                     host.logger.d("challengeList : ${SolreRioPrefs.getChallengeList()}")
                 }
             }
@@ -116,9 +92,36 @@
 
         } catch (e: Exception) {
             // 예외 시 finally 에서 현재까지의 결과를 전달
+            // That result is true only if the exception came after a save; one thrown while the
+            // counts are normalised leaves ecd false.
         } finally {
             onResult(ecd)
         }
     }
 
+    // Puts every entry's count into the form in which it is saved. Each count is decrypted, cut
+    // down by bareCount and encrypted again, so that every saved entry holds a bare number under
+    // encryption. The entries are changed in place and the same list is returned. Nothing is
+    // stored here, so an exception from this function means that the save has not run.
+    private fun normaliseCounts(list: ChallengeList): ChallengeList {
+        for (entry in list.chlngList) {
+            val cur = TextUtil.decryptAes(entry.encCurWlkCnt)
+            host.logger.d("encCurWlkCnt : ${cur}")
+            entry.encCurWlkCnt = TextUtil.encryptAes(bareCount(cur))
+        }
+        return list
+    }
+
+    // The part after the first underscore, up to the next one if there is any: x_350 becomes 350
+    // and a_b_c becomes b. A count without an underscore is returned as it is.
+    private fun bareCount(cur: String): String {
+        return if (cur.indexOf("_") > -1) cur.split("_")[1] else cur
+    }
+
+    // Writes the list to the preferences as JSON, under the key that onResponse reads.
+    private fun storeChallenges(list: ChallengeList) {
+        SolreRioPrefs.editor.putString("KEY_CHALLENGE_LST", Gson().toJson(list))
+        SolreRioPrefs.editor.apply()
+    }
+
 }
